The renew sheet and the pay sheet read the shared holder fields whenever a click, a login callback or a data callback runs. With a second sheet open, a late callback can therefore fill the newer sheet, or send the newer sheet's price to payment. A closed sheet also stays referenced, and its Activity with it.

Each sheet should act only on itself: its own lists, its own chosen price and its own dismissal, leaving a newer sheet open. A sheet closed by its close button, its pay button or closeVipDialogIfShow should no longer be held. Public calls stay unchanged.

Both sheet builders store the new DialogFactory.Holder in a field of the VipDialog object, renewDialog or vipPayDialog, and then do everything through that field. The close button, the pay button, the price listener and, on the pay sheet, the repository callback all look the field up at the moment they run. That is harmless while only one sheet of a kind ever exists, but the code does not guarantee it, because each show function is written to replace an earlier sheet.

The pay sheet is the clearest case, because two of its steps can finish late. LoginDataEnum.loginCheck takes a callback, and only inside it does the code dismiss vipPayDialog and read the selected price. If showVipPayDialog runs again before that callback does, the field already points at the second sheet. The callback then dismisses the second sheet and passes that sheet's getSelectItem() result to VipHelper.toPayPage, although the user tapped pay on the first one.

The data callback has the same shape. VipRepository.getVipPackageDTO finds the three adapters again through vipPayDialog, so an answer to the first call lands in the second sheet if that one is current. The second sheet's own answer then arrives and calls setNewData once more. The lists would probably look the same both times, but a refill in the middle of a choice may well disturb the selection in VipPriceAdapter; that depends on the adapter.

The other half of the problem is lifetime. VipDialog is an object, so its fields live as long as the process. Dismissing a sheet never clears its field, which means the holder, its views and the Activity they were built with stay reachable until another sheet of the same kind replaces them. The drawing screen and the template details screen both call closeVipDialogIfShow, and that call leaves both references in place.

The two halves have to be solved together. If I only set the fields to null on dismissal, the pay buttons break: both dismiss first and read the price list through the field afterwards, so they would find null and pass null to toPayPage. The lambdas must stop depending on the fields before the fields can be cleared.

So each builder keeps its new holder in a local named sheet and stores it in the field only so that a later call can close it. The click lambdas and the price listener capture sheet. The adapters are locals as well, and the callbacks fill them directly, which also removes the lookups by view id with an as? cast that would silently do nothing if they ever failed.

Closing goes through one private function, closeSheet. It dismisses the holder it is given and then clears whichever field still refers to that same holder, compared by identity. The identity check matters for the late login case: closing the first sheet must not erase the reference to the second, or closeVipDialogIfShow could no longer reach the sheet that is on screen.

Take a concrete run. The user picks price A on the first pay sheet and taps pay, the login callback is still pending, and showVipPayDialog opens a second sheet where nothing is chosen yet. Under the present lines the callback dismisses the second sheet and hands over whatever getSelectItem() gives for that untouched list, and A is lost. Under the new lines the callback calls closeSheet on the first sheet, leaves vipPayDialog pointing at the second, and passes A to toPayPage.

That run shows a difference a caller could notice: the second sheet stays open while payment starts for the first. I accept this, because the alternative is for one sheet's callback to close another sheet, which is the confusion I want to remove. closeVipDialogIfShow still closes the second sheet, since the field still holds it.

A simpler run is the close button on the renew sheet. At present the tap dismisses the sheet and renewDialog keeps the dismissed holder, so a following closeVipDialogIfShow dismisses it a second time. Afterwards the tap leaves renewDialog null, and the later call does nothing for that sheet. If the pay sheet is closed by closeVipDialogIfShow while login is pending, the callback still holds sheet and priceAdapter, so the chosen price still reaches toPayPage, as it does through the retained field today.

The order of the wiring has to shift a little. The pay button's lambda now uses priceAdapter, so it is attached after that adapter is created, and still before the sheet is shown. Inside the lambda the order stays the same: close the sheet first, then go to the pay page, and on the pay sheet only within loginCheck. The button text, the login check itself and the choice of price item by the user are untouched.

I consider a shared builder for both sheets and decide against it. The two chains differ in layout and in the type of height they pass, WRAP_CONTENT against 0.95f, and the pay sheet has more lists and a coupon button. Merging them would add indirection without helping with ownership. A separate holder class per sheet would be heavier than a captured local for the same result.

One gap remains. If the platform dismisses a sheet by itself, for instance through a tap outside it or the back key, closeSheet does not run and the field keeps the holder until the next show call or closeVipDialogIfShow. Closing that gap needs a dismiss listener on the holder, and whether DialogFactory offers one still has to be checked, so I limit the promise to the close button, the pay button and closeVipDialogIfShow.

Several comments describe the old scheme and have to change with it: the documentation of both fields, the remark on the renew pay button about a missing view or adapter, and the remark that the callback fills whichever sheet is current. Tests should hold back the login and data callbacks, open a second pay sheet, release the first callbacks, and check that toPayPage receives the first choice and that the second sheet's lists are untouched. Another test should check that both fields are null after closeVipDialogIfShow.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the VIP dialogs, and opens web pages from them. Two shared holder fields keep
  * the current renew sheet and pay sheet. Both sheet builders follow the same order: dismiss the
- * sheet from the previous call, build a bottom sheet, wire its click handlers, attach empty
- * adapters, show the sheet, and then fill the adapters when the repository callback returns. In
+ * sheet from the previous call, build a bottom sheet, attach its click handlers and empty
+ * adapters, show the sheet, and then fill those adapters when the repository callback returns. In
  * both sheets, choosing a price changes which hint views are visible, and the pay button passes
  * the chosen price item to VipHelper.toPayPage. Web pages open through LeMessageManager with a
  * config object whose intent carries the URL and other extras.
@@ -42,13 +42,13 @@
 
 object VipDialog {
     /**
-     * Holds the renew sheet. Click lambdas read this field rather than a local, so they act on
-     * whatever sheet is stored when the click happens.
+     * Holds the latest renew sheet, only so that a later call can close it. Click lambdas use the
+     * sheet they were built for and never read this field. closeSheet clears it.
      */
     private var renewDialog: DialogFactory.Holder ?= null
     /**
-     * Holds the pay sheet. It is replaced on each showVipPayDialog call and read the same way as
-     * renewDialog by its click lambdas.
+     * Holds the latest pay sheet. It is replaced on each showVipPayDialog call and is used and
+     * cleared the same way as renewDialog.
      */
     private var vipPayDialog: DialogFactory.Holder ?= null
     /**
@@ -107,8 +107,8 @@
     fun showVipRenewDialog(context: Activity) {
         // Closes any sheet left from an earlier call before the field is overwritten, so no older
         // sheet stays on screen without a reference.
-        renewDialog?.dismiss()
-        renewDialog = DialogFactory.newBuild(context) //获取 Builder
+        closeSheet(renewDialog)
+        val sheet = DialogFactory.newBuild(context) //获取 Builder
             .setLayout(R.layout.dialog_vip_renew) //设置布局
             .setWidth(1f)
             .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -116,41 +116,40 @@
             .setGravity(Gravity.BOTTOM)
             .create()
 
-        renewDialog?.view?.findViewById<ImageView>(R.id.iv_close)?.setOnNotDoubleClickListener {
-            renewDialog?.dismiss()
-        }
-
-        renewDialog?.view?.findViewById<TextView>(R.id.tv_privacy)?.setOnNotDoubleClickListener {
+        renewDialog = sheet
+
+        sheet?.view?.findViewById<ImageView>(R.id.iv_close)?.setOnNotDoubleClickListener {
+            closeSheet(sheet)
+        }
+
+        sheet?.view?.findViewById<TextView>(R.id.tv_privacy)?.setOnNotDoubleClickListener {
             toVipPrivacy(context)
         }
 
-        renewDialog?.view?.findViewById<TextView>(R.id.tv_autopay)?.setOnNotDoubleClickListener {
+        sheet?.view?.findViewById<TextView>(R.id.tv_autopay)?.setOnNotDoubleClickListener {
             toVipAutoPayPrivacy(context)
-        }
-
-        // The sheet is dismissed first. The selected price is then read from the price list
-        // adapter at click time; if the view or adapter is missing, null is passed on.
-        renewDialog?.view?.findViewById<TextView>(R.id.btn_pay)?.setOnNotDoubleClickListener {
-            renewDialog?.dismiss()
-            VipHelper.toPayPage(context as BaseRootActivity,
-                ((renewDialog?.view?.findViewById<RecyclerView>(R.id.price_list)?.adapter
-                        as? VipPriceAdapter))?.getSelectItem()
-            )
         }
 
         // When a price is picked, the auto-pay hint is shown only if that item has autoRenewal
         // set.
         val priceAdapter = VipPriceAdapter(ArrayList()).apply {
              setListener {
-                 renewDialog?.view?.findViewById<TextView>(R.id.tv_autopay_hints)
+                 sheet?.view?.findViewById<TextView>(R.id.tv_autopay_hints)
                      ?.visible(it.autoRenewal)
             }
         }
-        renewDialog?.view?.findViewById<RecyclerView>(R.id.price_list)?.adapter = priceAdapter
+        sheet?.view?.findViewById<RecyclerView>(R.id.price_list)?.adapter = priceAdapter
+
+        // The sheet is closed first. The selected price is then read from this sheet's own price
+        // adapter at click time.
+        sheet?.view?.findViewById<TextView>(R.id.btn_pay)?.setOnNotDoubleClickListener {
+            closeSheet(sheet)
+            VipHelper.toPayPage(context as BaseRootActivity, priceAdapter.getSelectItem())
+        }
 
         // The sheet is shown before any data arrives, so the price list starts empty and fills in
         // when getVipBean calls back.
-        renewDialog?.show()
+        sheet?.show()
 
         VipRepository.getVipBean {
             // A null bean or a null price list leaves the list empty.
@@ -161,50 +160,40 @@
     }
 
     fun showVipPayDialog(context: Activity) {
-        vipPayDialog?.dismiss()
-        vipPayDialog = DialogFactory.newBuild(context) //获取 Builder
+        closeSheet(vipPayDialog)
+        val sheet = DialogFactory.newBuild(context) //获取 Builder
             .setLayout(R.layout.dialog_vip_pay) //设置布局
             .setWidth(1f)
             .setHeight(0.95f)
             .setDimAmount(0.5f)
             .setGravity(Gravity.BOTTOM)
             .create()
+        vipPayDialog = sheet
         // Applies the same 0.95 height fraction that was given to the builder.
-        vipPayDialog?.setHeight(0.95f)
-        vipPayDialog?.view?.findViewById<ImageView>(R.id.iv_close)?.setOnNotDoubleClickListener {
-            vipPayDialog?.dismiss()
-        }
-
-        vipPayDialog?.view?.findViewById<TextView>(R.id.tv_privacy)?.setOnNotDoubleClickListener {
+        sheet?.setHeight(0.95f)
+        sheet?.view?.findViewById<ImageView>(R.id.iv_close)?.setOnNotDoubleClickListener {
+            closeSheet(sheet)
+        }
+
+        sheet?.view?.findViewById<TextView>(R.id.tv_privacy)?.setOnNotDoubleClickListener {
             toVipPrivacy(context)
         }
 
-        vipPayDialog?.view?.findViewById<TextView>(R.id.tv_autopay)?.setOnNotDoubleClickListener {
+        sheet?.view?.findViewById<TextView>(R.id.tv_autopay)?.setOnNotDoubleClickListener {
             toVipAutoPayPrivacy(context)
         }
 
-        vipPayDialog?.view?.findViewById<TextView>(R.id.tv_coupon)?.setOnNotDoubleClickListener {
+        sheet?.view?.findViewById<TextView>(R.id.tv_coupon)?.setOnNotDoubleClickListener {
             showCouponExplainDialog(context)
         }
 
 
         // The label reads as renewal for an expired VIP and as opening otherwise, matching the
         // wording in showVipCheckDialog.
-        vipPayDialog?.view?.findViewById<TextView>(R.id.btn_pay)?.text = if(VipHelper.isVipExpired()){
+        sheet?.view?.findViewById<TextView>(R.id.btn_pay)?.text = if(VipHelper.isVipExpired()){
             "立即续费"
         }else {
            "立即开通"
-        }
-        vipPayDialog?.view?.findViewById<TextView>(R.id.btn_pay)?.setOnNotDoubleClickListener {
-            // Dismissing the sheet and going to payment happen only inside the loginCheck
-            // callback, so nothing happens on the sheet until that callback runs.
-            LoginDataEnum.loginCheck(context as AppCompatActivity) {
-                vipPayDialog?.dismiss()
-                VipHelper.toPayPage(context as BaseRootActivity,
-                    ((vipPayDialog?.view?.findViewById<RecyclerView>(R.id.price_list)?.adapter
-                            as? VipPriceAdapter))?.getSelectItem()
-                )
-            }
         }
 
         //价格列表
@@ -212,14 +201,24 @@
             // Choosing a price shows the coupon list and its label, and shows the auto-pay hint
             // only for auto-renewing items.
             setListener {
-                vipPayDialog?.view?.findViewById<RecyclerView>(R.id.coupon_list)?.visible()
-                vipPayDialog?.view?.findViewById<TextView>(R.id.tv_coupon)?.visible()
-                vipPayDialog?.view?.findViewById<TextView>(R.id.tv_autopay_hints)
+                sheet?.view?.findViewById<RecyclerView>(R.id.coupon_list)?.visible()
+                sheet?.view?.findViewById<TextView>(R.id.tv_coupon)?.visible()
+                sheet?.view?.findViewById<TextView>(R.id.tv_autopay_hints)
                     ?.visible(it.autoRenewal)
             }
         }
 
-        vipPayDialog?.view?.findViewById<RecyclerView>(R.id.price_list)?.adapter = priceAdapter
+        sheet?.view?.findViewById<RecyclerView>(R.id.price_list)?.adapter = priceAdapter
+
+        sheet?.view?.findViewById<TextView>(R.id.btn_pay)?.setOnNotDoubleClickListener {
+            // Closing the sheet and going to payment happen only inside the loginCheck callback.
+            // A late callback still closes this sheet and pays for the price chosen on it, even
+            // if a newer sheet is open by then.
+            LoginDataEnum.loginCheck(context as AppCompatActivity) {
+                closeSheet(sheet)
+                VipHelper.toPayPage(context as BaseRootActivity, priceAdapter.getSelectItem())
+            }
+        }
 
         //优惠券列表
         val priceCouponAdapter = VipCouponAdapter(ArrayList()).apply {
@@ -229,52 +228,67 @@
                 toShop(context)
             }
         }
-        vipPayDialog?.view?.findViewById<RecyclerView>(R.id.coupon_list)?.adapter = priceCouponAdapter
+        sheet?.view?.findViewById<RecyclerView>(R.id.coupon_list)?.adapter = priceCouponAdapter
         // Gives the price adapter the coupon adapter, so that the price adapter can drive the
         // coupon list.
         priceAdapter.setVipCouponAdapter(priceCouponAdapter)
 
 
         //字体
-        vipPayDialog?.view?.findViewById<RecyclerView>(R.id.font_list)?.adapter = VipFontAdapter(ArrayList())
+        val fontAdapter = VipFontAdapter(ArrayList())
+        sheet?.view?.findViewById<RecyclerView>(R.id.font_list)?.adapter = fontAdapter
 
         //功能列表
-        vipPayDialog?.view?.findViewById<RecyclerView>(R.id.func_list)?.adapter =VipFuncAdapter(ArrayList())
+        val funcAdapter = VipFuncAdapter(ArrayList())
+        sheet?.view?.findViewById<RecyclerView>(R.id.func_list)?.adapter = funcAdapter
 
 
         // As with the renew sheet, the sheet is visible before getVipPackageDTO returns.
-        vipPayDialog?.show()
+        sheet?.show()
 
         // Each of the three lists is filled on its own, and a null field leaves only that list
-        // empty. The adapters are found again through the sheet's views, so the callback fills the
-        // sheet that is current when it returns.
+        // empty. The adapters are the ones created by this call, so a late callback never changes
+        // a newer sheet.
         VipRepository.getVipPackageDTO() {
             it?.vipPackageDTO?.prices?.let {
-                ((vipPayDialog?.view?.findViewById<RecyclerView>(R.id.price_list)?.adapter
-                        as? VipPriceAdapter))?.setNewData(it)
+                priceAdapter.setNewData(it)
             }
             it?.functionList?.let {
-                ((vipPayDialog?.view?.findViewById<RecyclerView>(R.id.func_list)?.adapter
-                        as? VipFuncAdapter))?.setNewData(it)
+                funcAdapter.setNewData(it)
             }
             it?.fontExhibitionUrl?.let {
-                ((vipPayDialog?.view?.findViewById<RecyclerView>(R.id.font_list)?.adapter
-                        as? VipFontAdapter))?.setNewData(it)
-            }
-
-        }
-
-
-
-
-    }
-
-    /**
-     * Does nothing for a sheet that was never created, because both fields are null-checked.
+                fontAdapter.setNewData(it)
+            }
+
+        }
+
+
+
+
+    }
+
+    /**
+     * Does nothing for a sheet that was never created or that closeSheet has already closed,
+     * because its field is then null.
      */
     fun closeVipDialogIfShow() {
-        vipPayDialog?.dismiss()
-        renewDialog?.dismiss()
+        closeSheet(vipPayDialog)
+        closeSheet(renewDialog)
+    }
+
+    /**
+     * Dismisses the given sheet and clears the field that still holds it, so that this object does
+     * not keep the closed sheet and its Activity alive. A field that already holds a newer sheet
+     * is left alone.
+     */
+    private fun closeSheet(sheet: DialogFactory.Holder?) {
+        sheet?.dismiss()
+        if (renewDialog === sheet) {
+            renewDialog = null
+        }
+        if (vipPayDialog === sheet) {
+            vipPayDialog = null
+        }
     }
 
     fun toVipPrivacy(context: Activity) {
